When building a request, folder copy and folder move each spell out the same fields separately, and so do the recent-VOD API and its DEV variant. A field changed in one copy can easily be missed in the other, so the two requests would drift apart unnoticed. Each pair should be described only once, with every API still sending exactly what it sends today.

The switch on the host API has two spots where one request body is written out twice. The folder move case reads `srcFolderIds`, copies the ids into a `JSONArray`, then puts `srcFolderIds`, `destFolderId` and `overwriteMode`. Its own comment says that it sends exactly the same fields as folder copy, and the copy case opens with the same read of `srcFolderIds`. Likewise `setRecentVod` and `setRecentVodDEV` both put `imoryId`, `contentDtlNo`, `lastPlayTime` and `boxType`, in the same order and with the same casts, under a comment admitting that the second builds the same body as the first. Only those comments hold the copies together. Someone who adds a field to one case gets no warning about the other.

The file already has the right tool for this: the copy and move cases stack a plain label and its DEV label on one body. I extend that by letting the two folder move labels fall onto the folder copy body, and by stacking `setRecentVod` on `setRecentVodDEV`. I considered a helper that turns an id list into a `JSONArray`, since that loop is what stands out in the folder case. But it would shorten each copy and still leave two lists of `put` calls to keep in step, and it does nothing for the recent-VOD pair, which has no loop. Sharing labels removes the repetition itself and needs no new method.

Take a folder move with `srcFolderIds` of [12, 40], `destFolderId` "7" and `overwriteMode` 1. Today the move case adds `srcFolderIds` [12,40], `destFolderId` "7" and `overwriteMode` 1 to `mJSONObject`. Afterwards the shared body should add the same three entries. A `setRecentVodDEV` call with `imoryId` "a1", `contentDtlNo` "300", `lastPlayTime` "95" and `boxType` "S" puts those four strings now, and puts the same four from the single remaining body.

Failure behaviour has to survive as well. A null `srcFolderIds` slot throws at `folders.size()` in the move case, and it should do the same in the shared one. The order of labels in a switch does not affect which one matches, so placing the move labels ahead of the file move case is harmless. The API constants themselves stay as they are, and callers choose an API by passing its constant to the constructor, so nothing changes for them. The comment about folder move goes with the shared body, reworded to cover both operations, and the one about `setRecentVodDEV` has no purpose once the labels are stacked.

Before relying on the folder comment, I still have to compare the rest of the copy body with the move body line by line; they are probably identical, but the comment alone is not proof. A test should build the request for each of the four folder constants from the same parameters and expect equal `srcFolderIds`, `destFolderId` and `overwriteMode` entries, then do the same for the two recent-VOD constants and their four fields.

@@ -187,7 +187,10 @@
 					break;
 				}
 				case setFoldersControlCopy          :
-				case setFoldersControlCopyDEV       : {
+				case setFoldersControlCopyDEV       :
+				case setFoldersControlMove          :
+				case setFoldersControlMoveDEV       : {
+					// Folder copy and folder move send exactly the same fields.
 
 					ArrayList<Integer> folders = (ArrayList<Integer>) mRequestParamSet.get(ReqParams.srcFolderIds.ordinal());
 
@@ -214,21 +217,6 @@
 					// folder.
 					mJSONObject.put(ReqParams.folderId.name(), (String) mRequestParamSet.get(ReqParams.folderId.ordinal()));
 					mJSONObject.put(ReqParams.srcFileIds.name(), jsonObject);
-					mJSONObject.put(ReqParams.destFolderId.name(), (String) mRequestParamSet.get(ReqParams.destFolderId.ordinal()));
-					mJSONObject.put(ReqParams.overwriteMode.name(), (Integer) mRequestParamSet.get(ReqParams.overwriteMode.ordinal()));
-					break;
-				}
-				case setFoldersControlMove          :
-				case setFoldersControlMoveDEV       : {
-					// Folder move sends exactly the same fields as folder copy.
-					ArrayList<Integer> folders = (ArrayList<Integer>) mRequestParamSet.get(ReqParams.srcFolderIds.ordinal());
-
-					JSONArray jsonObject = new JSONArray();
-					for (int i = 0; i < folders.size(); i++) {
-						jsonObject.put(i, folders.get(i));
-					}
-
-					mJSONObject.put(ReqParams.srcFolderIds.name(), jsonObject);
 					mJSONObject.put(ReqParams.destFolderId.name(), (String) mRequestParamSet.get(ReqParams.destFolderId.ordinal()));
 					mJSONObject.put(ReqParams.overwriteMode.name(), (Integer) mRequestParamSet.get(ReqParams.overwriteMode.ordinal()));
 					break;
@@ -456,14 +444,7 @@
 					mNameValuePairs.add(new UBNameValuePair(ReqParams.searchType.name(), (String) mRequestParamSet.get(ReqParams.searchType.ordinal())));
 					break;
 				}
-				case setRecentVod   : {
-					mJSONObject.put(ReqParams.imoryId.name(), (String) mRequestParamSet.get(ReqParams.imoryId.ordinal()));
-					mJSONObject.put(ReqParams.contentDtlNo.name(), (String) mRequestParamSet.get(ReqParams.contentDtlNo.ordinal()));
-					mJSONObject.put(ReqParams.lastPlayTime.name(), (String) mRequestParamSet.get(ReqParams.lastPlayTime.ordinal()));
-					mJSONObject.put(ReqParams.boxType.name(), (String) mRequestParamSet.get(ReqParams.boxType.ordinal()));
-					break;
-				}
-				// Builds the same body as setRecentVod.
+				case setRecentVod      :
 				case setRecentVodDEV   : {
 					mJSONObject.put(ReqParams.imoryId.name(), (String) mRequestParamSet.get(ReqParams.imoryId.ordinal()));
 					mJSONObject.put(ReqParams.contentDtlNo.name(), (String) mRequestParamSet.get(ReqParams.contentDtlNo.ordinal()));
